Code that holds a FlightPersonalInfoModel cannot read the passenger back out of it: the class offers no getters, and the only readable text is the toString dump, which includes the passport. A screen that wants to show who is travelling has nothing to work with. Make all seven details readable exactly as they were given, null included. Also offer display text for the passenger's name, with and without the title, and for the phone number with its code. Absent or blank parts must leave no "null" or stray spaces, and a number that already starts with a plus must not get a second code. Parcels, equality and toString stay as they are.

The class takes seven strings in its constructor and then keeps them to itself. Its own header says so: there are no getters, and the fields can be reached only through equals, hashCode, toString and the parcel format. That makes it a value that can be built, compared and sent, but not used for what passenger details are mostly for, which is showing them or filling a form with them.

This matters because the model does travel. FlightMapper returns one from toFlightPersonalInfo, and CartModel carries one and moves it through writeToParcel and CREATOR. Whoever receives the cart on the other side gets a faithful copy of the passenger and still cannot ask for the last name. The remaining routes are parsing toString or writing the object to a Parcel and reading strings back by position, and neither is something I want a screen to depend on.

Take an instance with title "Mr", firstName "Jane", lastName "Doe", phoneCode "+44" and mobile "7700900123". Today the only text it yields starts with "FlightPersonalInfoModel(title=Mr, firstName=Jane, lastName=Doe, phoneCode=+44, mobile=7700900123" and continues with the passport and nationality. With the new methods, getLastName gives "Doe", fullName gives "Jane Doe", formalName gives "Mr Jane Doe" and fullPhoneNumber gives "+44 7700900123".

The base of the change is one getter per field, each returning the stored value untouched. I do not want trimming or null replacement there. The constructor comment promises that any field may be null and that a null survives a parcel round trip, so a getter that turned null into an empty string would hide a difference the class deliberately keeps. Someone who prefills a form or maps the model onwards needs the raw value.

Getters alone would push the same small composition problem onto every screen. Joining firstName and lastName with a plain plus in Java prints the word "null" when either is missing, and a blank part leaves a stray space. Since every field is nullable by design, the class that knows this is the right place to deal with it once. So I add three derived texts: the name, the name with its title, and the phone number.

The derived methods are called fullName, formalName and fullPhoneNumber, without a get prefix. The prefix then means "this is a stored field" and its absence means "this is computed". It also lowers the chance that a mapper or serializer working from getter names picks up computed text as if it were an eighth field. I have no sign that such a tool touches this class, but the naming costs nothing.

For absent data the derived methods return an empty string rather than null. Their purpose is to be put on a screen, and an empty string can be displayed or tested without a guard, while null would bring back the problem they are there to solve. The difference from the getters is intentional, and I state it in the comments so that nobody takes it for an oversight.

Now the poor case: title "Mr", firstName null, lastName a single space, phoneCode "+44", mobile "+447700900123". toString today shows firstName=null and a lastName that looks empty. Under the new lines fullName skips both parts and gives an empty string. formalName also gives an empty string, because a lone "Mr" is not a name and would look like a rendering fault. That is why it checks the joined name first instead of simply joining three parts.

The phone number needs two decisions. Without a mobile, a code such as "+44" is not a number anyone can call, so the result is empty. With a mobile that already begins with a plus, as in the example above, putting the code in front would give "+44 +447700900123", so the trimmed mobile is returned as it stands. In every other case the code and the mobile are joined by one space, and a missing code simply leaves the mobile.

I stop there on purpose. I could drop a leading zero from the mobile or add a plus to a bare code, but nothing in the class says what form phoneCode takes, and the rule about the leading zero differs between countries. Guessing would produce wrong numbers that look right. Showing what was entered is the safer behaviour, and stricter formatting belongs where the country is known.

The shared work sits in two private static helpers: isBlank, which treats null and whitespace-only strings alike, and joinPresent, which trims the parts that remain and puts a single space between them. I write isBlank with trim and isEmpty because String.isBlank is a later addition to Java and may be missing on older Android versions. Computing the text on each call is cheap for two or three short strings, so I store nothing. Keeping a joined name in a field would raise the question of whether it belongs in the parcel, and it does not.

Nothing about the parcel changes, so the strings cross in the same order and the cart keeps working as it does. Equality still rests on all seven fields, which has one consequence worth knowing: two models with firstName "Jane" and "Jane " give the same fullName and are still not equal. Three comments need attention. The header would become false with its claim about getters, the constructor comment should say how nulls come out of the new methods, and the note in toString should point to the display methods, since until now that text was the only thing a screen could have borrowed.

A test should pin that each getter returns its own constructor argument, using seven distinct values so that a swapped pair fails, and that a null comes back as null. For the derived texts I would cover both instances above, a single missing name part, padded input such as " Jane ", a null phoneCode with a plain mobile, and a blank mobile with a code present. One more case should send a model through a parcel and check that the getters and the joined texts match on both sides.

@@ -1,7 +1,8 @@
 /*
  * Immutable set of passenger contact and identity details, held as seven nullable strings, that
- * can travel through an Android Parcel and compares by value. It has no getters, so the fields are
- * reachable only through equals, hashCode, toString and the parcel format. writeToParcel and
+ * can travel through an Android Parcel and compares by value. Each field has a getter that returns
+ * it untouched, while fullName, formalName and fullPhoneNumber build display text from the fields
+ * on every call. That text is never stored or parcelled. writeToParcel and
  * FlightPersonalInfoModelCreator move the strings in one fixed order, title first and nationality
  * last.
  */
@@ -28,7 +29,8 @@
 
     /**
      * There are no null checks, so any field may be null. A null keeps that state through a parcel
-     * round trip, since writeString and readString carry null.
+     * round trip, since writeString and readString carry null, and its getter returns null. The
+     * display methods treat null and blank alike, as absent.
      */
     public FlightPersonalInfoModel(String title, String firstName, String lastName, String phoneCode, String mobile, String passport, String nationality) {
         this.title = title;
@@ -40,9 +42,73 @@
         this.nationality = nationality;
     }
 
+    /**
+     * Returns the title exactly as it was given, null included. The other six getters do the same
+     * for their fields.
+     */
+    public String getTitle() {
+        return this.title;
+    }
+
+    public String getFirstName() {
+        return this.firstName;
+    }
+
+    public String getLastName() {
+        return this.lastName;
+    }
+
+    public String getPhoneCode() {
+        return this.phoneCode;
+    }
+
+    public String getMobile() {
+        return this.mobile;
+    }
+
+    public String getPassport() {
+        return this.passport;
+    }
+
+    public String getNationality() {
+        return this.nationality;
+    }
+
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * First and last name for display, separated by one space. An absent part is left out, and the
+     * result is empty when both are absent.
+     */
+    public String fullName() {
+        return joinPresent(this.firstName, this.lastName);
+    }
+
+    /**
+     * The full name preceded by the title, if there is one. A title without any name gives an
+     * empty string, since it does not identify anyone.
+     */
+    public String formalName() {
+        String name = fullName();
+        return name.isEmpty() ? "" : joinPresent(this.title, name);
+    }
+
+    /**
+     * Phone code and mobile for display, or an empty string when there is no mobile. A mobile that
+     * starts with a plus already carries its code and is returned without adding phoneCode.
+     */
+    public String fullPhoneNumber() {
+        if (isBlank(this.mobile)) {
+            return "";
+        }
+        String number = this.mobile.trim();
+        if (number.startsWith("+")) {
+            return number;
+        }
+        return joinPresent(this.phoneCode, number);
     }
 
     /**
@@ -103,7 +169,8 @@
     @Override
     public String toString() {
         String title = this.title;
-        // The text includes every field value, passport and mobile among them.
+        // The text includes every field value, passport and mobile among them. Text meant for a
+        // screen comes from fullName, formalName and fullPhoneNumber instead.
         return "FlightPersonalInfoModel(title=" + title + ", firstName=" + this.firstName + ", lastName=" + this.lastName + ", phoneCode=" + this.phoneCode + ", mobile=" + this.mobile + ", passport=" + this.passport + ", nationality=" + this.nationality + ")";
     }
 
@@ -121,6 +188,25 @@
         out.writeString(this.nationality);
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Trims each part, skips the null and blank ones and puts a single space between the rest.
+    private static String joinPresent(String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+        return joined.toString();
+    }
+
     public static final class FlightPersonalInfoModelCreator implements Creator<FlightPersonalInfoModel> {
         @Override // android.os.Parcelable.Creator
         public final FlightPersonalInfoModel createFromParcel(Parcel parcel) {
